The callback reference sent when starting a periodic location notification always carries an empty interface name, and callers cannot change it. Some gateways expect the callback's interface name to be filled in. Please make it configurable on the bean, while keeping the empty name as the default.

When startNotification builds the SimpleReference for the callback, it sets the correlator and the endpoint from the bean's fields. The interface name, however, is fixed to an empty string literal. The endpoint and the correlator can already be configured, through the constructor, the five-argument startNotification or setCallbackCorrelator. The third part of the reference has no such route. A deployment whose gateway routes or validates notifications by interface name cannot use the bean at all without subclassing or copying it.

I want the smallest addition that fits the bean's existing shape. That means a private callbackInterfaceName field with a getter and setter, matching how requestedAccuracy and frequency are handled. I will not add another constructor parameter or another startNotification overload. The existing five-argument forms are used as they are, and extending them would either break callers or add near-duplicate signatures. A setter also matches how callers already configure the other request values before calling startNotification.

When the field is null, the reference must still get an empty string, so existing callers send exactly what they send today. The stub and handler logic above the callback construction stays as it is. Because the bean is Serializable with a fixed serialVersionUID, adding a plain String field is a compatible change. An older serialized bean deserializes with the field null and falls back to the empty name. The five-argument startNotification does not touch the new field, so a value set once persists across calls, unlike the correlator, which that method overwrites. A test should pin down that an unset bean sends "" as the interface name and that a set value is passed through unchanged.

For example, a bean configured as today, with only the addresses and the frequency set, currently sends an interface name of "" and will still send "". If setCallbackInterfaceName("TerminalLocationNotification") is called first, today that call is impossible. Afterwards, the reference carries "TerminalLocationNotification" alongside the same endpoint and correlator.

@@ -62,6 +62,10 @@
     public transient InputStream xwssInputStream;
     public String callbackUrl;
     public String callbackCorrelator;
+    /**
+     * Interface name placed in the callback reference; when null, an empty name is sent.
+     */
+    private String callbackInterfaceName;
     public URL wsdlLocation;
     /**
      * Created lazily by startNotification and reused; transient, so it is rebuilt after
@@ -187,7 +191,8 @@
         }
         // XWSSecurity end
         SimpleReference callback = new SimpleReference();
-        callback.setInterfaceName("");
+        // An unset interface name is sent as an empty string.
+        callback.setInterfaceName(callbackInterfaceName != null ? callbackInterfaceName : "");
         callback.setCorrelator(callbackCorrelator);
         callback.setEndpoint(callbackUrl);
         try {
@@ -261,4 +266,12 @@
     public void setCallbackCorrelator(String callbackCorrelator) {
         this.callbackCorrelator = callbackCorrelator;
     }
+
+    public String getCallbackInterfaceName() {
+        return callbackInterfaceName;
+    }
+
+    public void setCallbackInterfaceName(String callbackInterfaceName) {
+        this.callbackInterfaceName = callbackInterfaceName;
+    }
 }
